The pie charts in the trip report respond to taps on their slices, but a tap tells the user nothing. Slices carry no text and the hole in the middle stays blank, so matching a slice to its category means comparing colours with the list. When a slice is tapped, the middle of the chart should show that slice's stat name and percent. It should be blank before any tap, when the selection is cleared, and whenever the chart is filled with other statistics. Slices stay unlabelled, and existing callers should get this without changes.

The pie setup already goes halfway towards an interactive chart. It calls setHighlightPerTapEnabled(true), so the charting library accepts a tap as a selection, yet a few lines above it calls setDrawCenterText(false), so the hole never says anything. Each PieEntry is built from the percent alone, without a label, so the slice itself is silent too. The user can select a slice and still not learn which statistic it stands for except by colour.

The hole is the natural place for the answer. Its radius is set to 40 percent, which leaves a visible white area that currently serves no purpose. Putting labels on the slices is the other option, since PieEntry can take a label, but the present comment states that no text is drawn there on purpose, and narrow slices would have no room for a name anyway. Showing one selected statistic in the middle avoids crowding whatever the number of slices.

To know what was tapped, the listener needs the row behind the slice. One way is to take the index from the Highlight and look it up in tripDetailStatMapList. That works only while the list still matches the slices, and a listener that outlives a refill would hold on to an older list. I prefer to pass the TripDetailStatMap as the entry's data, which PieEntry supports alongside the value. The selection callback then receives an Entry that already carries its own row, and the list does not have to be captured. The value given to the entry is still the percent cast to float, so the slice sizes do not move, and there is still no label.

Take a row named 经济舱 with percent 35.5. Today it becomes an entry holding only 35.5, and tapping its slice leaves the hole empty because centre text is switched off. Afterwards the same entry holds 35.5 plus the row, and the tap puts 经济舱 on one line and 35.5% on the next. A row with percent 62 reads 62% and not 62.0%, because the number goes through a DecimalFormat with the pattern 0.##. By the same pattern 33.333 reads 33.33%, which keeps the second line short.

Clearing matters as much as showing. The library reports a dropped selection through onNothingSelected, and there the text goes back to empty. The less obvious case is a chart that is filled a second time. MultipleChartAdapter calls initPieView for several charts and also sets up tabs beside them, so the same PieChart is probably refilled when the user switches tab or the list rebinds. Replacing the data does not necessarily fire the listener, so the name of a slice that no longer exists could linger. For that reason the setup itself empties the centre text every time, before the new entries are built.

The setup also installs a new listener on each call. setOnChartValueSelectedListener keeps a single listener, so repeated calls replace it and do not stack. If some other code sets its own listener on these charts it would be displaced; that is unlikely given how they are used, but it still has to be checked. With an empty stat list no entries are created, so there is no slice to select and the callback has no row to cast.

The signature of initPieView stays as it is, which means the adapter's calls compile unchanged and every pie chart gains the behaviour at once. I keep the centre text setup in its own private method so that initPieView gains only one call, and I use 12f grey text so it stays modest inside the hole. A very long stat name will wrap and could get tight in there, which is worth a look on a small screen.

The wording is worth pinning down apart from the chart, so it sits in a small package-private method that a test in the same package can call with a TripDetailStatMap. A test should cover 35.5, a whole number and a value with more than two decimals. On a chart, a test should check that selecting a slice sets the text, that clearing the selection empties it, and that a second initPieView call with other rows starts blank.

@@ -28,10 +28,13 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenlerex.library.tablayout.CommonTabLayout;
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.application.App;
@@ -60,6 +63,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -342,7 +346,8 @@
         // so it is not visible.
         chart.setHoleRadius(40f);
         chart.setTransparentCircleRadius(100f);
-        chart.setDrawCenterText(false);
+        // The hole names the tapped slice and stays blank until one is tapped.
+        initPieCenterText(mContext, chart);
         chart.setRotationAngle(0f);
         chart.setRotationEnabled(false);
         chart.setHighlightPerTapEnabled(true);
@@ -355,9 +360,10 @@
         PieDataSet dataSet = new PieDataSet(entries, "");
         if (!ArrayUtils.isEmpty(tripDetailStatMapList)) {
             for (int i = 0; i < tripDetailStatMapList.size(); i++) {
-                // Each entry carries only its percent and no label, so no text is drawn on the
-                // slices.
-                entries.add(new PieEntry((float) tripDetailStatMapList.get(i).getPercent()));
+                // Entries have no label, so no text is drawn on the slices. The stat row goes
+                // along as entry data, for the center text to read when the slice is tapped.
+                TripDetailStatMap tripDetailStatMap = tripDetailStatMapList.get(i);
+                entries.add(new PieEntry((float) tripDetailStatMap.getPercent(), tripDetailStatMap));
             }
             // Colors are applied only when there are entries.
             dataSet.setColors(getColors(mContext));
@@ -387,6 +393,40 @@
         tvEmpty.setVisibility(ArrayUtils.isEmpty(tripDetailStatMapList) ? View.VISIBLE : View.GONE);
         chart.setVisibility(ArrayUtils.isEmpty(tripDetailStatMapList) ? View.GONE : View.VISIBLE);
         recyclerView.setVisibility(ArrayUtils.isEmpty(tripDetailStatMapList) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 饼图中心文字，点击扇形时显示对应的名称和占比
+     *
+     * @param mContext
+     * @param chart
+     */
+    private static void initPieCenterText(Context mContext, final PieChart chart) {
+        chart.setDrawCenterText(true);
+        chart.setCenterTextSize(12f);
+        chart.setCenterTextColor(ContextCompat.getColor(mContext, R.color.color_808080));
+        // A chart that is filled again may still show a slice of its earlier data.
+        chart.setCenterText("");
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(getPieCenterText((TripDetailStatMap) e.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
+    }
+
+    /**
+     * Puts the stat name on the first line and its percent, with at most two decimals, on the
+     * second.
+     */
+    static String getPieCenterText(TripDetailStatMap tripDetailStatMap) {
+        String percent = new DecimalFormat("0.##").format(tripDetailStatMap.getPercent());
+        return tripDetailStatMap.getStatName() + "\n" + percent + "%";
     }
 
     /**
